The arrow above the editor tip card is placed by clamping the anchor's center against `maxX` only, but it is painted on a strip of fixed width. When `maxX` is wider than that strip, the arrow can land past the strip's right edge, away from the card it belongs to. When the space is too narrow to keep the edge margin on both sides, the clamp gets crossed bounds. The arrow should always sit within the strip and respect the margin where there is room. Where there is no room, it should fall back to a sensible centered position instead of relying on a crossed clamp.

Today the arrow position is computed inline in `invoke`. The code takes the x of `anchorRect`'s center, subtracts `arrowInfo.value`, and passes the result to `CoroutineUtils.coerceIn`. The lower bound is 24dp in pixels and the upper bound is `maxX` less 24dp in pixels. The result goes to `composer.changed` and into a remembered `GridPainterHolder`. That painter is drawn by a `Canvas` whose modifier is a fixed 292dp wide and 8dp tall. The tip card follows it in the same column.

The first weakness is that the two widths involved are unrelated. The clamp's upper bound comes from `maxX`, while the surface the arrow is painted on is always 292dp wide. Nothing ties them together. If `maxX` is the width of something larger than the strip, such as the overlay's available width, the clamp lets through x values well past 292dp. The arrow is then drawn beyond the strip's right edge, no longer above the card. The 24dp margin is meant to keep the arrow clear of the card's corners, but it is applied to the wrong right edge in that case.

Take a density of 2, so 24dp is 48px and 292dp is 584px, with `maxX` at 1000px. Suppose the anchor's center x is 700 and `arrowInfo.value` is 100, giving a target of 600. The present lines clamp 600 into 48..952 and keep 600. That is 16px past the strip's right edge and 64px past where the margin says the arrow should stop. The arrow should stop at 584 minus 48, which is 536.

The second weakness is the narrow case. If `maxX` is less than twice the 24dp inset, the upper bound drops below the lower one. With the same density and `maxX` at 80px, the present lines ask for a clamp into 48..32. `CoroutineUtils.coerceIn` probably mirrors the standard Kotlin helper, which throws when the maximum is below the minimum. Even if it does not throw, any answer it gives is arbitrary. This case can plausibly occur before layout has settled, when the width passed in is still small or zero. The overlay should not fail or jump around because of it.

I want the positioning rewritten as one clearly defined computation. The usable width is the smaller of `maxX` and the strip width in pixels, never below zero. The arrow is kept 24dp from both edges of that usable width. If the usable width cannot leave 24dp on each side, the arrow goes to the middle of the usable width. With `maxX` at 80px, the usable width is 80, the upper bound would be 32, which is below 48, so the arrow lands at 40. If `maxX` is zero or negative, the usable width is zero and the arrow sits at 0, the strip's left edge, instead of at a negative x.

The code suggests a few other options. I could keep the inline expression and just wrap `maxX` in `Math.min` with the strip width. That fixes the first case but leaves the crossed bounds. I could swap the bounds when they cross, but that places the arrow near one edge for no reason. Centering is the only neutral choice when there is no valid range. I could also drop `maxX` entirely and clamp only against the strip. But `maxX` exists as a constructor argument and its field documentation calls it an upper limit, so a caller narrower than the strip must still be respected. Taking the minimum of the two honours both limits.

I am moving the computation out of `invoke` into a private method, with a second small method for the usable width. `invoke` is already a long run of composer bookkeeping. The arrow rule is the one piece of real logic in it, and it deserves its own documented place. Both helpers are private, so nothing outside this class can depend on them. The public fields and the constructor stay exactly as they are, so callers constructing this lambda keep compiling and passing the same values.

The three magic numbers, 24, 292 and 8, become named private constants. The 292dp width now matters in two places, the strip modifier and the clamp, and they must not drift apart. A shared constant makes that link explicit. The height constant sits alongside them so the strip's dimensions read as one unit. `Dp.constructor_impl` is already called with integer literals here, and passing a float constant works the same way in Java. The modifier chain is otherwise unchanged, so the strip keeps its 292dp by 8dp size.

The remember logic stays as it is. The painter is still keyed on `arrowX` through `composer.changed`. It is rebuilt only when the new computation yields a different value and reused otherwise. Because the new result is bounded to the strip, recompositions with large anchor movements past the right edge now all produce the same clamped value. That reuses the painter instead of rebuilding it for every off-strip position, which is a small side benefit and not the aim.

Several comments become false and need mending. The class header says `invoke` derives the arrow position from the captured values. It now also involves the strip width, and the narrow-case fallback should be mentioned. The `maxX` field documentation says 24dp is taken off `maxX` to form the clamp's top bound. After the change, 24dp is taken off the smaller of `maxX` and the strip width, so that text must be rewritten. The inline comment about keeping the arrow 24dp from both edges moves to the new method, where it can state the condition under which that holds.

I am not adding a NaN guard. If `arrowInfo.value` or the anchor center were NaN, the present code would pass NaN through as well. Handling it would change behaviour for inputs nobody has shown to occur. I am also not changing the composer group keys, the trace string, the skipping mask or the order of emitted children. The canvas still comes before `EditorEntryTipCard` inside the column node.

A test for the new method should pin down four cases with a fixed density of 2. First, a target inside the range passes through unchanged, for example a target of 300 with `maxX` at 1000 gives 300. Second, a target past the strip clamps to 536 regardless of how large `maxX` is. Third, a `maxX` narrower than the strip, say 400, lowers the upper bound to 352, and a target of 380 becomes 352. Fourth, a `maxX` of 80 gives 40, and a `maxX` of 0 or below gives 0. A target of 10 with a wide `maxX` should still clamp up to 48, which confirms the lower margin is unchanged.

@@ -2,8 +2,9 @@
  * Draws the body of an editor tip overlay: a column holding a thin canvas strip placed by an arrow
  * x position, followed by the tip card. The constructor captures the anchor rectangle, a float
  * offset, the density, a right limit and the dismiss content. invoke derives the arrow position
- * from these on each composition and hands it to a remembered painter, so the painter is rebuilt
- * only when the position changes.
+ * from these and from the strip's own width on each composition, keeping the arrow on the strip
+ * and centering it when the usable width is too narrow for the edge margins. The position is
+ * handed to a remembered painter, so the painter is rebuilt only when the position changes.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -28,6 +29,19 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class EditorTipOverlayContent extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Horizontal distance, in dp, that the arrow keeps from either edge of the usable width.
+     */
+    private static final float ARROW_EDGE_INSET_DP = 24f;
+    /**
+     * Width of the arrow strip in dp. The arrow is never placed beyond it.
+     */
+    private static final float ARROW_STRIP_WIDTH_DP = 292f;
+    /**
+     * Height of the arrow strip in dp.
+     */
+    private static final float ARROW_STRIP_HEIGHT_DP = 8f;
+
     public final Rect anchorRect;
     /**
      * Its value is subtracted from the anchor's center x before clamping.
@@ -35,8 +49,8 @@
     public final FloatHolder arrowInfo;
     public final Density density;
     /**
-     * Upper limit in pixels; 24dp, converted by density, is taken off it to form the clamp's top
-     * bound.
+     * Upper limit in pixels. The usable width is the smaller of this and the strip width; 24dp,
+     * converted by density, is taken off that usable width to form the clamp's top bound.
      */
     public final float maxX;
     public final TipDismissCallback content;
@@ -92,9 +106,8 @@
             }
             Updater.set_impl_2(nodeComposer, columnModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Arrow position under the anchor, kept 24dp away from both edges
-            float arrowX = CoroutineUtils.coerceIn(Offset.getX_impl(this.anchorRect.getCenter_F1C5BW0()) - this.arrowInfo.value, this.density.toPx_0680j_4(Dp.constructor_impl(24)), this.maxX - this.density.toPx_0680j_4(Dp.constructor_impl(24)));
-            Modifier arrowModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(292)), Dp.constructor_impl(8));
+            float arrowX = computeArrowX();
+            Modifier arrowModifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(ARROW_STRIP_WIDTH_DP)), Dp.constructor_impl(ARROW_STRIP_HEIGHT_DP));
             composer.startReplaceGroup(-87368420);
             boolean changed = composer.changed(arrowX);
             Object rememberedValue = composer.rememberedValue();
@@ -116,4 +129,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the arrow's x position in pixels within the strip. The anchor's center x, less the
+     * offset held in arrowInfo, is clamped so the arrow stays 24dp away from both edges of the
+     * usable width. When the usable width cannot leave 24dp on both sides, the arrow is centered
+     * in it instead of clamping into crossed bounds.
+     */
+    private float computeArrowX() {
+        float edgeInset = this.density.toPx_0680j_4(Dp.constructor_impl(ARROW_EDGE_INSET_DP));
+        float usableWidth = usableArrowWidth();
+        float upper = usableWidth - edgeInset;
+        if (upper < edgeInset) {
+            return usableWidth / 2f;
+        }
+        float target = Offset.getX_impl(this.anchorRect.getCenter_F1C5BW0()) - this.arrowInfo.value;
+        return CoroutineUtils.coerceIn(target, edgeInset, upper);
+    }
+
+    /**
+     * Width in pixels the arrow may occupy: the smaller of maxX and the strip width, never below
+     * zero.
+     */
+    private float usableArrowWidth() {
+        float stripWidth = this.density.toPx_0680j_4(Dp.constructor_impl(ARROW_STRIP_WIDTH_DP));
+        return Math.max(0f, Math.min(this.maxX, stripWidth));
+    }
 }
